Text pasted into the connection dialog keeps its line breaks. A title or group copied with a trailing newline, a URL wrapped over two lines, or a VNC password copied with its line ending is taken over as it stands, although none of these values may span lines.

Titles and groups should stay on one line, with a space where a break separated words. URLs should hold no whitespace at all, including typed spaces. Passwords should lose line breaks but keep every other character, spaces included. Values nobody edits must stay as they are.

The dialog body has five text inputs: title, group, web URL, VNC URL and VNC password. Each one reads its holder with getValue, casts the result to String, and hands the field a StateSetterLambda on the same holder. Nothing in these lines looks at the text on its way in. The cast straight back to String on the next read suggests that the holder keeps exactly what the field reports, so a line break that comes in with a paste probably stays in the value until the confirm button reads it.

That is wrong for all five, but not in the same way. A title or group is a label, and a group that ends in a newline is a different string from the one without it, so any comparison by text would treat them as two groups. A URL that was wrapped when it was copied is cut by a break in the middle of a path. A password with a trailing line ending is simply a different password, and the user has little chance of spotting why it is refused.

I could clean the values where they are confirmed instead. That code may already trim; I would have to check. But a trim only reaches the ends, so a break inside a wrapped URL would survive it, and the user would keep looking at one text while another is saved. The dialog body is where each input is tied to its holder and where it is known which input is a URL and which is a password. Cleaning there means the field shows what will be used, and every reader of the holder gets the same text.

One rule for all five would be shorter, but it would do harm somewhere. Removing breaks outright turns a title of two lines into fused words. Removing all whitespace makes it impossible to type a title of two words, and it would alter a password that really contains a space. So I want three small rules: singleLine for title and group, withoutWhitespace for the two URLs, and withoutBreaks for the password. Each gets a setter that applies it and stores the result.

Take a group pasted as "Lobby\nEast\n". Under the present lines the setter receives that text with nothing removed, both breaks included. Under the new ones singleLine first drops the break at the end, giving "Lobby\nEast", then turns the inner break and any whitespace around it into one space, giving "Lobby East". The order matters: replacing first would leave "Lobby East " with a trailing space, which is again a different group name. A paste with Windows line endings behaves the same, since carriage return and line feed are matched together as one run.

For a URL, take "http://kiosk/\n  board". Today both the break and the indentation after it are passed on. With withoutWhitespace the holder gets "http://kiosk/board". This also means a space typed into a URL field disappears at once. I accept that, because a literal space is not valid in a URL and the encoded form %20 passes through untouched. The cost is that a URL already saved with a raw space loses it the first time somebody edits that field, so this has to be stated as part of the wanted behaviour and not discovered later.

For the password, "open sesame\r\n" becomes "open sesame": the line ending goes and the inner space stays. I deliberately do not trim here, because a leading or trailing space may belong to the password. For titles and groups I also leave plain spaces at the ends alone. The setter runs on every change, so while somebody types "Meeting room" the text passes through "Meeting " with a space at its end, and stripping that would make the second word impossible to separate.

The rules only run when a field reports a change. The value handed to each field still comes straight from the holder, so opening the dialog on an existing connection rewrites nothing. The new setters return Function1, the type the checkbox helper already takes for its change callback, and store through setValue as the mode checkboxes do. VncSettingsUi builds this body with its state holders, and that construction needs no change. The comment at the top, which says every input is bound through StateSetterLambda, would become false and has to describe the split.

Tests should pin down the three text rules directly, which is why I keep them package-private and free of any composer. Useful cases are a break at the start, at the end and in the middle, two breaks in a row, a carriage return with a line feed, a title ending in a plain space that must survive, a password with inner and outer spaces that must survive, and text consisting only of breaks, which becomes empty under all three. Already clean text must come back equal.

One thing remains to be checked by hand on a device: pressing Enter in a title field. With the cursor at either end of the title, the cleaned text then equals the stored one, so the holder does not change, and the field should fall back to the stored value instead of showing the break. I expect that from the way controlled text fields work, but it depends on how the shared field helper wires up its value, so it deserves a look together with the cursor position after a paste.

@@ -1,7 +1,9 @@
 /*
- * Lays out the connection dialog's form inside one column and binds each input to a ParamState
- * through StateSetterLambda. Edits therefore land in the same holders that ConnectionConfirmButton
- * reads. The mode is shown as two checkboxes that act like radio buttons, and the fields below
+ * Lays out the connection dialog's form inside one column and binds each input to a ParamState.
+ * Text inputs go through the setters below, which take out pasted line breaks (and, in URLs, all
+ * whitespace); the favorite and confirmation boxes go through StateSetterLambda. Edits therefore
+ * land in the same holders that ConnectionConfirmButton reads, already cleaned.
+ * The mode is shown as two checkboxes that act like radio buttons, and the fields below
  * switch with it.
  */
 package unnamed;
@@ -35,6 +37,47 @@
     }
 
     /**
+     * Reduces a title or group to one line: breaks at either end go, and a break inside the text
+     * becomes one space so that the words around it stay apart. Plain spaces at the end stay,
+     * because the setter also runs between two typed words.
+     */
+    static String singleLine(String text) {
+        String inner = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return inner.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /** Joins a URL that was wrapped when copied; a URL holds no literal whitespace. */
+    static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** Drops line breaks only: any other character, a space included, may belong to a password. */
+    static String withoutBreaks(String text) {
+        return text.replaceAll("[\\r\\n]+", "");
+    }
+
+    private static Function1 singleLineSetter(ParamState state) {
+        return v -> {
+            state.setValue(singleLine((String) v));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static Function1 urlSetter(ParamState state) {
+        return v -> {
+            state.setValue(withoutWhitespace((String) v));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static Function1 passwordSetter(ParamState state) {
+        return v -> {
+            state.setValue(withoutBreaks((String) v));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Emits one labelled checkbox row: it opens a row node, draws the box and the label slot
      * inside it, and closes the node, so each call balances its own endNode.
      */
@@ -49,9 +92,9 @@
     public Object invoke(Object composerArg, Object changed) {
         ComposerHost composer = (ComposerHost) composerArg;
         SectionContent.column(composer, 0f);
-        SectionContent.field(composer, (String) name.getValue(), new StateSetterLambda(name, 0),
+        SectionContent.field(composer, (String) name.getValue(), singleLineSetter(name),
                 SettingsSingletons.titleLabel, null, 0);
-        SectionContent.field(composer, (String) group.getValue(), new StateSetterLambda(group, 0),
+        SectionContent.field(composer, (String) group.getValue(), singleLineSetter(group),
                 SettingsSingletons.groupLabel, null, 0);
         boolean web = mode.getValue() == TileType.Web;
         // Ticking either box sets the mode to that box's type and ignores the new checked value,
@@ -65,14 +108,14 @@
         // paths.
         composer.startReplaceGroup(web ? 0x7501 : 0x7502);
         if (web) {
-            SectionContent.field(composer, (String) webUrl.getValue(), new StateSetterLambda(webUrl, 0),
+            SectionContent.field(composer, (String) webUrl.getValue(), urlSetter(webUrl),
                     SettingsSingletons.webUrlLabel, SettingsSingletons.webUrlPlaceholder, 5);
         } else {
-            SectionContent.field(composer, (String) vncUrl.getValue(), new StateSetterLambda(vncUrl, 0),
+            SectionContent.field(composer, (String) vncUrl.getValue(), urlSetter(vncUrl),
                     SettingsSingletons.vncUrlLabel, SettingsSingletons.vncUrlPlaceholder, 5);
             // The password field appears only in VNC mode; in web mode tile() carries over the
             // stored password instead.
-            SectionContent.field(composer, (String) password.getValue(), new StateSetterLambda(password, 0),
+            SectionContent.field(composer, (String) password.getValue(), passwordSetter(password),
                     SettingsSingletons.vncPasswordLabel, null, 7);
         }
         composer.endGroup(false);
